Events that a flush fails to deliver pile up in the retry queue without any limit. While the device stays offline or the Graph endpoint keeps rejecting requests, every failed batch is appended again and memory use keeps growing for as long as the process lives. I want a per-app-id cap on how many undelivered events are kept, with a sensible default of 1000. Beyond the cap the entries queued first should be dropped. The cap should be adjustable at runtime, and a value of zero should mean failed events are simply discarded.

Today, when a request comes back with an error, handleResponse takes the lock, looks up the list for that SessionKey in logQueue, creates it if it is missing, and appends every event of result.events. Nothing ever removes entries, except LogUploader.upload. That method moves the whole queue back into the pending lists and clears it. It is only reached when SendLogTask hands logQueue to upload. If that upload then fails again, the same events come straight back into logQueue along with whatever failed in the meantime. So over a long outage the kept lists only grow. A tracker with FLUSH_THRESHOLD at 100 can push more than a hundred events per failed flush into the queue, over and over.

The gap is that there is no bound, not that the retry logic is wrong. The fix belongs where events enter logQueue. That is the one place that grows the lists. Upload only drains them.

I want a cap counted per app id. logQueue is already keyed by SessionKey, so one chatty app id should not crowd out another's retries. The default is 1000, held as a constant next to FLUSH_THRESHOLD. The live value sits in a static field next to flushMode and is read and written under lock, like the queue itself. A setter lets the embedding code tighten or loosen the limit, and a getter goes with it. Negative values make no sense and get an IllegalArgumentException. Zero is allowed and means "keep nothing".

When the cap is exceeded, I drop from the front of the list. Those entries were queued there first. Failed batches are appended in the order they fail, so the front holds the stalest retries. Dropping from the back would throw away the most recent data and keep events that have already waited longest. I deliberately do not claim strict chronological order. Upload places kept events behind whatever was pending at that moment, so a later failure can interleave them. "Earliest queued" is what the code actually guarantees, and that is what the comments will say. Trimming uses subList(0, excess).clear() on the ArrayList. That removes the prefix in one shift and avoids removing entries one at a time.

I considered sorting by AppEvent.time before trimming. That would change the order in which retries are sent back, and it costs a sort on every failure for little gain. I also considered a global cap across all keys. That would make one app id's failures evict another's, which does not match how the queue is organised.

In handleResponse, the trim runs right after addAll, still inside the synchronized block. If the cap is zero, the method returns before creating a list. That keeps logQueue free of empty entries that upload would otherwise iterate for nothing. Lowering the cap through the setter trims every existing list right away. Any list left empty is removed through an Iterator over logQueue.values(), which needs the java.util.Iterator import. Raising the cap touches nothing, since it never restores dropped events.

The class comment and the handleResponse comment both say failed events go to logQueue, with no mention of a limit. Once the cap exists they are incomplete, so both get a sentence about it. Callers of flush, flushIfNeeded, getRecord and recordEvent see no difference. SendLogTask still passes logQueue to upload unchanged. GraphCallback still calls handleResponse with the same five arguments.

Here is an example. Take one app id whose list already holds 950 kept events when a request of 100 events fails. Today the list grows to 1050, and the next failure takes it to 1150. With the new lines, addAll gives 1050, the excess is 50, and the first 50 entries are cleared, leaving exactly 1000. A second example: call setMaxKeptEvents(0) while two keys hold 30 and 5 events. Both lists are emptied and removed from the map. A following failed response returns early and logQueue stays empty.

A test should fill a key past the cap through repeated handleResponse calls with an error response. It should then assert that the size equals the cap and that the first surviving event is the one that followed the dropped prefix. It should also lower the cap and check that every list shrinks and empty ones disappear. It should check that zero prevents any entry from being created and that a negative value throws. Finally, it should confirm that a successful response still leaves logQueue untouched.

@@ -14,19 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App events of one session, queued per app id and sent in batches to the Graph "activities" edge.
  * A flush runs on the timer, on request, or once enough events wait; events a flush could not
- * deliver wait in logQueue until they are handed back.
+ * deliver wait in logQueue until they are handed back. logQueue keeps a limited number of them
+ * per app id; beyond it the events queued there first are dropped.
  */
 public final class SessionTracker {
 
     /** Pending events above this count start a flush. */
     private static final int FLUSH_THRESHOLD = 100;
 
+    /** Undelivered events kept per app id unless another limit is set. */
+    static final int DEFAULT_MAX_KEPT_EVENTS = 1000;
+
     static final Object lock = new Object();
 
     static Map<SessionKey, EventRecord> sessions = new HashMap<SessionKey, EventRecord>();
@@ -35,6 +40,9 @@
             new HashMap<SessionKey, List<AppEvent>>();
 
     private static FlushMode flushMode = FlushMode.AUTO;
+
+    /** Undelivered events logQueue keeps per app id; guarded by lock. */
+    private static int maxKeptEvents = DEFAULT_MAX_KEPT_EVENTS;
 
     private final Context context;
     private final SessionKey key;
@@ -138,6 +146,44 @@
 
     static FlushMode getFlushMode() {
         return flushMode;
+    }
+
+    /**
+     * Sets how many undelivered events logQueue keeps per app id; the events queued there first
+     * are dropped beyond it. Zero keeps none. Lists already kept are trimmed at once.
+     */
+    static void setMaxKeptEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxKeptEvents = max;
+            Iterator<List<AppEvent>> it = logQueue.values().iterator();
+            while (it.hasNext()) {
+                List<AppEvent> kept = it.next();
+                trimKept(kept);
+                if (kept.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    static int getMaxKeptEvents() {
+        synchronized (lock) {
+            return maxKeptEvents;
+        }
+    }
+
+    /**
+     * Drops the events at the front of a kept list until it holds at most maxKeptEvents.
+     * Callers hold lock.
+     */
+    private static void trimKept(List<AppEvent> kept) {
+        int excess = kept.size() - maxKeptEvents;
+        if (excess > 0) {
+            kept.subList(0, excess).clear();
+        }
     }
 
     static EventRecord getRecord(Context context, SessionKey key) {
@@ -217,7 +263,8 @@
     }
 
     /**
-     * Events of a failed request go to logQueue under their key.
+     * Events of a failed request go to logQueue under their key, which keeps at most
+     * maxKeptEvents of them; the events queued there first are dropped beyond it.
      */
     static void handleResponse(SessionKey key, GraphRequest request, GraphResponse response,
             EventRecord record, RequestResult result) {
@@ -225,12 +272,16 @@
             return;
         }
         synchronized (lock) {
+            if (maxKeptEvents == 0) {
+                return;
+            }
             List<AppEvent> kept = logQueue.get(key);
             if (kept == null) {
                 kept = new ArrayList<AppEvent>();
                 logQueue.put(key, kept);
             }
             kept.addAll(result.events);
+            trimKept(kept);
         }
     }
 }
